The image pager adapter only ever shows the list it was built with. A host that wants to page in more images of an article later, or swap in a different article's images, has no safe way to do it. Changing the list it handed in, without telling the pager, leaves the pager out of step with the page count. The adapter should let the host replace the whole set of images or append more at the end. The pager should show the new set straight away, without disturbing the list the host passed in. Loads for pages dropped by such a change should stop rather than finish for nothing.

The adapter holds a `List<News.ArticleImage>` given to the constructor and reads it in `getCount` and `instantiateItem`. The field is already non-final and documented as possibly null, with `getCount` reporting zero pages in that case. `getItemPosition` returns `POSITION_NONE`, and the header comment says this makes `notifyDataSetChanged` rebuild every page. So the class is already set up to be refreshed. Nothing in it lets a caller change what it shows, though. The activity creates it with `this.news.getImgs()`, and that is the only way images get in.

The only route today is for the host to mutate that list directly and then remember to call `notifyDataSetChanged`. That is fragile. If the count changes and the pager is not told, the pager compares the adapter's count with what it last saw and fails. Mutating the list also means changing data owned by the `News` object, which the host may use elsewhere. The adapter should own the act of changing its contents and always pair it with the notification.

I want two operations. The first replaces the list outright. It stores the new reference just as the constructor does and then notifies. Passing null is allowed and gives zero pages, which matches the existing field comment and the null check in `getCount`. I deliberately do not copy here. The constructor does not copy either, so a caller switching from building a new adapter to reusing one sees the same ownership rules.

The second appends. Here I build a fresh `ArrayList` from the current list, or an empty one if the current list is null, add the new images, and store the result. Appending in place would write into the list that came from `news.getImgs()`, and that is exactly the side effect I want to avoid. It could also fail if that list is unmodifiable. A null or empty argument returns early without notifying, because nothing changes and rebuilding every page for no reason would cost a round of image loads. This needs an `ArrayList` import next to the existing `List` import.

I considered a single method taking a flag for replace-versus-append. Two small methods read better at the call site and keep the copy-on-append rule from leaking into the replace case.

Because `getItemPosition` always answers `POSITION_NONE`, every notify makes the pager destroy its live pages and instantiate new ones. `destroyItem` only removes the view from the container today. The Glide request started in `instantiateItem` is bound to `RxTool.getContext()` rather than the activity, so it is not cancelled when a page goes away. After a replace, the old pages' requests keep running and may call `onResourceReady` on a `PhotoView` that is no longer in the pager. That sets its bitmap and resizes its layout params for nothing. I will clear the request for the page view in `destroyItem`, using `Glide.with(RxTool.getContext()).clear(page)`. That is the same request manager that started the load, and it runs before the view is removed. Normal swiping benefits too, since a page scrolled far away stops loading. The view is about to be detached, so releasing its bitmap is harmless. I keep the existing comment about `object` being the `PhotoView`, because it still explains the cast.

Take an example with three images, where the user is on the third page (index 2). After appending two more, `getCount` goes from 3 to 5. The pager rebuilds its pages, and the user stays on index 2 with two more pages to the right. In the present code the only way to get there is editing `news.getImgs()`, and without a notify the next layout pass finds 5 where it expected 3. Now take a replace with a one-image list while on index 2. The count becomes 1, and the pager probably clamps its current item to index 0, showing that single image. A replace with null shows an empty black-less pager with zero pages, as `getCount` already promises.

Some comments have to follow the change. The header comment should say the host can replace or append images after creation and that the `POSITION_NONE` rebuild is what makes a changed list show at once. The field comment should point to the two ways the field now changes. `getItemPosition` gets a short comment explaining why it reports every page as changed. Nothing about the constructor, the click toggle of the bottom bar, or the Glide options changes. The activity's construction call compiles and behaves as before.

Both new methods call `notifyDataSetChanged`, so they must run on the main thread like any other adapter notification. I will not add threading of my own. If a host fetches more images in the background, it already has to post back to the main thread to touch the pager.

A test should pin down several things. Appending to an adapter built from a list leaves that original list's size untouched while `getCount` grows by the appended amount. Appending to a null-backed adapter yields exactly the appended count. Appending null or an empty list keeps the count and does not trigger a data-set notification, which a registered `DataSetObserver` can detect. Replacing with null gives a count of zero. With a real pager, destroying a page should leave no pending Glide request on that view.

@@ -2,8 +2,9 @@
  * Pages through a news article's images in a ViewPager, creating a zoomable PhotoView for each
  * page on demand. Each page's bitmap is loaded with Glide, and the view is removed from the
  * container when the pager destroys that page. Tapping any page toggles the BottomLayout passed in
- * by the host activity between visible and gone. Because getItemPosition returns POSITION_NONE,
- * notifyDataSetChanged makes the pager rebuild every page rather than keep existing ones.
+ * by the host activity between visible and gone. The host may replace or append images after the
+ * adapter is created. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes
+ * the pager rebuild every page rather than keep existing ones, so a changed list shows at once.
  */
 package com.bravevex.zhhz.home.adapter;
 
@@ -29,12 +30,14 @@
 import com.tamsiree.rxkit.RxDeviceTool;
 import com.tamsiree.rxkit.RxTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoViewAdapter extends PagerAdapter {
 
     /**
-     * May be null, and getCount then reports zero pages.
+     * May be null, and getCount then reports zero pages. Replaced as a whole by setImageUrls and
+     * swapped for an extended copy by addImageUrls.
      */
     private List<News.ArticleImage> imageUrls;
     private AppCompatActivity activity;
@@ -44,6 +47,29 @@
         this.imageUrls = imageUrls;
         this.activity = activity;
         this.bottomLayout = bottomLayout;
+    }
+
+    /**
+     * 替换全部图片并刷新页面
+     * Stores the list as given, like the constructor. Passing null leaves the pager with no pages.
+     */
+    public void setImageUrls(List<News.ArticleImage> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加图片并刷新页面
+     * Copies the current list before appending, so the list handed in by the host is never
+     * modified. Null or empty input changes nothing and does not rebuild the pages.
+     */
+    public void addImageUrls(List<News.ArticleImage> moreImages) {
+        if (moreImages == null || moreImages.isEmpty())
+            return;
+        List<News.ArticleImage> merged = imageUrls != null ? new ArrayList<>(imageUrls) : new ArrayList<>();
+        merged.addAll(moreImages);
+        imageUrls = merged;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,8 +85,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        // Cancels a load still in flight for this page, so a bitmap for a page dropped by a
+        // replaced or extended list does not arrive on a view that is already gone.
+        Glide.with(RxTool.getContext()).clear(page);
         // object is the PhotoView returned by instantiateItem, so it can be removed directly.
-        container.removeView((View) object);
+        container.removeView(page);
     }
 
     @Override
@@ -119,6 +149,8 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Every page is reported as changed, so after setImageUrls or addImageUrls the pager drops
+        // its pages and instantiates them again from the current list.
         return POSITION_NONE;
     }
 
